The fetch tests only ever write a certificate into an empty or freshly deleted keystore. Renewal is the case that matters in practice: the host runs the same fetch_certs settings again against a store that already holds both domains. Nothing checks that this second fetch succeeds, replaces each domain's chain with the newly issued one, and tidies the challenge directory again. The renewal case needs its own test. The host-shaped settings and the success checks that the run test builds by hand should be shared, so that both runs are prepared and judged the same way.

Today the file has three tests. The first calls Start.main and reads back the fixed keystore it writes. The second builds a Properties object shaped the way the host hands it on and calls run with it. The third checks the calls where run must do nothing or must report an error. In the first two the store is new every time. The main test deletes KEYSTORE before it runs. The run test points keystore_path into a directory that Files.createTempDirectory has only just made. So every path the suite covers is "no store yet, create one".

The other situation is where the feature earns its keep. A certificate is fetched again before it expires, into the same keystore, with the same passwords. At that point the JKS already holds key entries for a.example and b.example. Run then has to open the existing store with the decrypted keystore_pass. It has to replace each domain's entry with the new key and chain, and save the store again. It also has to clean up its challenge tokens a second time. None of that is checked. A fetch could fail when the store already exists, or "succeed" while the old chain stays under the alias, and the suite would still pass.

So I want a test that fetches twice into one keystore. After the second fetch it should confirm the usual shape: two-certificate chains, correct order, both SAN entries, matching private key. It should also confirm that the certificate under each domain is no longer the one the first fetch stored. The first part is what assertIssued already does. The second part needs the leaf certificates that assertIssued reads, and today it discards them. I make assertIssued return the leaves it has verified, in domain order, a.example then b.example. The two existing callers just ignore the return value, and every check inside the method stays as it is. The loop already holds each leaf as an X509Certificate, so collecting them in an ArrayList costs three lines. List and ArrayList are already imported.

For the comparison I use the certificates themselves rather than a single field. X509Certificate equality compares the encoded form. So assertNotEquals(first.get(i), second.get(i)) fails exactly when the store still holds byte-for-byte the certificate from the first fetch, and that is the failure I care about. Comparing serial numbers would lean on how the local authority numbers its certificates, which probably means distinct serials, but I would rather not depend on it. Comparing public keys would assume that run makes a fresh key pair on every fetch, and nothing in the test file says it must. Whole-certificate inequality claims only that a new issuance landed.

The second test builds the host-shaped settings over about a dozen lines. It asks start for its defaults, hands them back through setSettings, and copies them into info. It encrypts both passwords with Common.encryptDecrypt. It form-encodes keystore_path and challenge_path with URLEncoder, and sets domains, validity, staging, enabled and action. The renewal test needs the same preparation twice, and copying it would let the two tests drift apart. I move it into a static helper. It takes the Start instance, the keystore path and the two plain passwords, and returns the filled Properties.

The checks after run move into a second helper as well: no ERROR, STATUS equal to "Success", an empty WEBROOT. Those three are how the run test decides whether a fetch succeeded, and the renewal test must apply them after each of its two calls. Running them after the first call in the renewal test matters too. If the first fetch fails, the test stops there, instead of reporting a confusing mismatch after the second one.

This also moves the WEBROOT emptiness check in the run test ahead of assertIssued. Before, it came last. Now it follows the STATUS check and comes before the store is read. The test makes the same assertions, only in a different order, and each one still has to pass, so nothing is loosened. The comments that explain the settings keep their meaning and move with the lines they describe. These are the note that the passwords arrive encrypted and must be decrypted, and the note that run reports through info itself. The comment on why the path contains spaces stays in the run test, because that test is the one that picks such a path.

Here is what that comment is about. With the temporary directory at, say, /tmp/key store123, the keystore path is /tmp/key store123/plug in.jks. URLEncoder with UTF-8 turns it into %2Ftmp%2Fkey+store123%2Fplug+in.jks. Run has to decode that back before opening the file, or assertIssued will find nothing at the path it was given. After the helper is added, the run test passes the plain path. The helper encodes it, so the value run receives is exactly the same string as before.

For the renewal test itself, I use its own temporary directory and a plain file name. Spaces are already covered elsewhere, and I want a failure here to point at renewal, not at decoding. Each fetch gets a fresh Properties object from the helper. That mirrors the host calling run again with the settings it keeps, and it means the STATUS left by the first call cannot make the second call's check pass. Both fetches go through the same Start instance, because the host keeps one plugin object between runs. The passwords are the same both times: a store written with one password has to be reopened with that password.

Walking the renewal test through: the first fetch gives a success, an empty WEBROOT, and a store whose leaves I call first. Under the present code there is no second call at all. Under the new test the second fetch must again report Success with no ERROR and leave WEBROOT empty. Reading the store back must give two-certificate chains for both domains, leaves signed by the issuer, SANs of exactly a.example and b.example, and moduli that match the stored keys. Each leaf must differ from the one at the same index in first. If run skipped the save, or kept the old entries because the aliases already existed, the last assertion fails for a.example first.

Some edge cases I considered. The authority runs for the whole class, and the trust store is read only once, so two fetches in one test are fine. startAuthority already sets up everything a second fetch needs. Test order does not matter: the renewal test uses its own keystore, and each fetch checks that WEBROOT is empty only after its own run. The main test does not check WEBROOT, and I leave it that way. What main does with the token files is probably decided elsewhere, and this task does not ask me to pin it.

Two comments need updating. The class header says both runs are checked through assertIssued. It should now also say that a second fetch into an existing store must replace what the first one stored. The doc comment on WEBROOT says the run test expects the directory to be empty afterwards, and that now holds for every fetch through run. The doc comment on assertIssued gains a sentence about the returned leaves. The no-op and error test is untouched: it builds its Properties by hand on purpose, without paths or passwords.

@@ -1,7 +1,8 @@
 /*
  * Runs the certificate fetch end to end against a local ACME authority, once through Start.main
  * with its built-in paths and once through run with settings shaped the way the host passes them.
- * Both runs are checked by reading the resulting JKS back through assertIssued. startAuthority
+ * Both runs are checked by reading the resulting JKS back through assertIssued, and a second fetch
+ * into an existing store must replace the certificates the first one stored. startAuthority
  * must run before any test: it starts the authority and points the JVM's HTTPS proxy and trust
  * store at it, and every fetch depends on that. The last test covers the calls in which run must
  * leave the settings untouched or report an error instead of fetching.
@@ -40,7 +41,7 @@
     static final String KEYSTORE = "/Users/exampleuser/crushftp/cert_or_keys/domain.jks";
     /**
      * AcmeServer validates http-01 by reading token files from this directory, so the fetch must
-     * write its answers here; the run test also expects it to be empty afterwards.
+     * write its answers here; every fetch through run also expects it to be empty afterwards.
      */
     static final String WEBROOT = "/Users/exampleuser/workspace/CrushFTP8/CrushFTP Files/WebInterface/";
 
@@ -64,14 +65,18 @@
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
     }
 
-    /** Each domain holds the key with the chain [issued certificate naming both domains, issuer]. */
-    static void assertIssued(String keystore, String storePass, String keyPass) throws Exception {
+    /**
+     * Each domain holds the key with the chain [issued certificate naming both domains, issuer].
+     * Returns the issued certificates in domain order, so callers can compare one fetch with another.
+     */
+    static List<X509Certificate> assertIssued(String keystore, String storePass, String keyPass) throws Exception {
         KeyStore jks = KeyStore.getInstance("JKS");
         try(InputStream in = new FileInputStream(keystore)){
             jks.load(in, storePass.toCharArray());
         }
         // Both requested domains are expected as separate aliases, each holding the same
         // two-certificate chain.
+        List<X509Certificate> leaves = new ArrayList<>();
         for(String domain : new String[]{"a.example", "b.example"}){
             Certificate[] chain = jks.getCertificateChain(domain);
             assertEquals(2, chain.length);
@@ -86,7 +91,40 @@
             // Equal moduli prove the stored private key belongs to the certificate that was
             // issued.
             assertEquals(((RSAPublicKey)leaf.getPublicKey()).getModulus(), key.getModulus());
+            leaves.add(leaf);
         }
+        return leaves;
+    }
+
+    /** The settings as the host hands them to run for a fetch into keystore with these passwords. */
+    static Properties fetchSettings(Start start, String keystore, String storePass, String keyPass) {
+        Properties settings = start.getDefaults();
+        start.setSettings(settings);
+        Properties info = new Properties();
+        info.putAll(settings);
+        // Passwords arrive encrypted as the host keeps them; assertIssued opens the store with the
+        // plain texts, so run must have decrypted both.
+        info.put("key_pass", Common.encryptDecrypt(keyPass, true));
+        info.put("keystore_pass", Common.encryptDecrypt(storePass, true));
+        info.put("keystore_path", URLEncoder.encode(keystore, StandardCharsets.UTF_8));
+        info.put("challenge_path", URLEncoder.encode(WEBROOT, StandardCharsets.UTF_8));
+        info.put("domains", "a.example, b.example");
+        info.put("validity", "365");
+        info.put("staging", "false");
+        info.put("enabled", "true");
+        info.put("action", "fetch_certs");
+        return info;
+    }
+
+    /** Runs one fetch and demands that run reported success and left the challenge directory empty. */
+    static void fetch(Start start, Properties info) {
+        start.run(info);
+        // run reports through info itself: STATUS on success, ERROR on failure.
+        assertNull(info.get("ERROR"));
+        assertEquals("Success", info.get("STATUS"));
+        // The challenge directory must be empty again, so run removes the token files it
+        // published.
+        assertArrayEquals(new String[0], new File(WEBROOT).list());
     }
 
     @Test
@@ -105,30 +143,26 @@
         // only if run decodes keystore_path back to this exact file.
         String keystore = Files.createTempDirectory("key store") + "/plug in.jks";
         Start start = new Start();
-        Properties settings = start.getDefaults();
-        start.setSettings(settings);
-        Properties info = new Properties();
-        info.putAll(settings);
-        // Passwords arrive encrypted as the host keeps them; assertIssued opens the store with the
-        // plain texts, so run must have decrypted both.
-        info.put("key_pass", Common.encryptDecrypt("key secret", true));
-        info.put("keystore_pass", Common.encryptDecrypt("store secret", true));
-        info.put("keystore_path", URLEncoder.encode(keystore, StandardCharsets.UTF_8));
-        info.put("challenge_path", URLEncoder.encode(WEBROOT, StandardCharsets.UTF_8));
-        info.put("domains", "a.example, b.example");
-        info.put("validity", "365");
-        info.put("staging", "false");
-        info.put("enabled", "true");
-        info.put("action", "fetch_certs");
+        fetch(start, fetchSettings(start, keystore, "store secret", "key secret"));
+        assertIssued(keystore, "store secret", "key secret");
+    }
 
-        start.run(info);
-        // run reports through info itself: STATUS on success, ERROR on failure.
-        assertNull(info.get("ERROR"));
-        assertEquals("Success", info.get("STATUS"));
-        assertIssued(keystore, "store secret", "key secret");
-        // The challenge directory must be empty again, so run removes the token files it
-        // published.
-        assertArrayEquals(new String[0], new File(WEBROOT).list());
+    @Test
+    void runReplacesTheChainsOfAnEarlierFetch() throws Exception {
+        // A renewal is a second fetch into the store an earlier one wrote, with the same passwords.
+        String keystore = Files.createTempDirectory("renew") + "/domain.jks";
+        Start start = new Start();
+        fetch(start, fetchSettings(start, keystore, "store secret", "key secret"));
+        List<X509Certificate> first = assertIssued(keystore, "store secret", "key secret");
+
+        // Fresh settings, as the host hands them on again; the store already holds both domains.
+        fetch(start, fetchSettings(start, keystore, "store secret", "key secret"));
+        List<X509Certificate> second = assertIssued(keystore, "store secret", "key secret");
+        // Certificates compare by their encoded form, so each domain must now hold a certificate
+        // other than the one the first fetch stored.
+        for(int i = 0; i < first.size(); i++){
+            assertNotEquals(first.get(i), second.get(i));
+        }
     }
 
     @Test
